Two of the builder's options are accepted but never take effect. The overlay flag on addPhoto is ignored. An overlay photo is stored exactly like a base photo, and it overwrites the template's slot and variant. A secondary shader is indistinguishable from a primary one once the template is built.

Templates should remember which operations are secondary shaders and which photos are overlays. Overlay photos should leave the slot and variant of the base photo alone. Renderers should be able to ask for the avatar without its overlays. The order in which operations are applied must stay exactly as it is.

The template is a flat ordered Vector of Operation objects, plus a few scalar fields that the builder fills as a side effect. Every builder method that adds an operation funnels into addOperation, which appends to that Vector and returns the builder. Renderers walk getOperations in order. The order of builder calls is therefore the only structure a template has.

That is enough for most of the builder, but two methods pretend to offer more. setShader and setSecondaryShader have identical bodies: both append new Operation(shaderId, value). The comment above setShader admits that only call order tells the two apart. Nothing on the template records that distinction, so once build returns, the caller's intent is gone. A renderer that wants to treat the secondary shader differently would have to guess from position. Position is fragile, because getOperations hands out the live Vector and any caller may insert or remove entries.

The five-argument addPhoto is worse. It takes an overlay flag and drops it, delegating straight to the four-argument version. An overlay photo therefore becomes an ordinary PHOTO operation. It also overwrites slotId and variant. Take Builder().addPhoto(ph, 0, 2, 50).addPhoto(ov, 4, 1, 80, true). Today that yields slotId 4 and variant 1, taken from the overlay. TemplateUsage reads getSlotId and getVariant to decide where the template is used, so an overlay can silently move a template to the wrong slot.

What I want is for the template to keep a role mark on the operations that have one. I considered a role field on Operation, but Operation lives elsewhere and I do not want to change its constructors or whatever it serialises. I also considered moving secondary shaders and overlays into their own lists instead of the main Vector. That would change what getOperations returns and break the order that renderers rely on.

So every operation stays in the main Vector exactly where it is today. The template additionally holds two small Vectors, secondaryShaders and overlays, that reference the same Operation objects. Queries check membership by identity (==), not by equals. I do not know how Operation defines equality. Two shaders with the same id and value would probably compare equal, and only one of them is the secondary one.

On the query side, isSecondaryShader and isOverlay each take an operation and answer from those marks. hasOverlays scans the live operations and reports whether any of them is marked. Scanning the live Vector rather than the marks list matters. If a caller removes an overlay through getOperations, the template should stop claiming to have overlays, even though the mark list still holds the object. getBaseOperations returns a fresh Vector of the live operations minus the overlays, in their original order. It is a copy on purpose, so that trimming it cannot touch the template.

On the builder side, setSecondaryShader builds the same Operation as before, records it in secondaryShaders, and appends it through addOperation. The operation type, the boxed value and its place in the order are unchanged. setShader is untouched. The four-argument addPhoto is also untouched: it still overwrites slotId and variant and appends a PHOTO operation with the opacity. ThemesStore's addPhoto(ph, 0, 2, 50) keeps getting exactly what it gets now.

The five-argument addPhoto now splits on the flag. With overlay false it delegates to the four-argument method as it does today, so that path does not change. With overlay true it appends a PHOTO operation with the same photo and opacity, marks it in overlays, and leaves slotId and variant alone. The slotId and variant arguments are then not stored anywhere. I say so in its comment rather than invent a per-overlay slot that nothing reads. An overlay lies on top of an avatar; it does not choose where the template belongs.

Back to the example. With the new lines, Builder().addPhoto(ph, 0, 2, 50).addPhoto(ov, 4, 1, 80, true).build() has slotId 0 and variant 2. It still has two PHOTO operations in getOperations, in the same order. hasOverlays is true, isOverlay holds for the second operation only, and getBaseOperations holds just the first.

For Builder().setShader(520, 0).setSecondaryShader(521, 3).build(), getOperations is the same two operations as today. isSecondaryShader is false for the first and true for the second.

There are edge cases. A template built only from overlay photos never touches slotId or variant, so both stay at their int default of 0. Before, it would have taken the last overlay's values. That is the intended difference, and it is the one a caller could notice. Otherwise, operations added through addOperation or through the live Vector carry no role and report false from both queries. If the same Operation object is passed to addOperation again after being marked, it is still marked. That follows naturally from identity marks, and I see no reason to fight it.

Nothing else about the template changes. build still returns the builder's own instance, so later builder calls, including new marks, still reach a template already handed out. The header comment already warns about that. I extend it to say the template now records secondary shaders and overlays. The comment on setShader no longer holds that only call order tells the two apart, and the addPhoto comment must say that the last non-overlay photo decides slotId and variant. The getOperations comment should note that marks follow the objects, so removal through the live Vector is reflected by hasOverlays and operations added there have no role.

Tests should pin down four things. First, that getOperations order and size are identical to today for both shader calls and both addPhoto forms. Second, that slotId and variant come from the last non-overlay photo. Third, that isSecondaryShader and isOverlay answer by identity, including for two shaders with the same id and value. Fourth, that removing an overlay from the live Vector makes hasOverlays false and drops it from getBaseOperations. I should also check that the five-argument addPhoto with overlay false still produces exactly the four-argument result.

@@ -3,6 +3,8 @@
  * operations in call order. build returns that same instance, so later Builder calls still change
  * a template already handed out. Only id has a public setter. MediaSessionManager applies
  * getOperations in that order, so the order of Builder calls is the order of the steps.
+ * The template also remembers which operations came from setSecondaryShader and which photos were
+ * added as overlays, so renderers can tell them apart without relying on call order alone.
  */
 package com.ixlevia.avatars.data;
 
@@ -20,6 +22,8 @@
     private int variant;
     private boolean custom;
     private Vector<Operation> operations = new Vector<>();
+    private Vector<Operation> secondaryShaders = new Vector<>();
+    private Vector<Operation> overlays = new Vector<>();
 
     public int getId() {
         return id;
@@ -31,7 +35,8 @@
 
     /**
      * Returns the live Vector, so a caller that adds or removes operations changes the template
-     * itself.
+     * itself. Role marks follow the operation objects, so a removed overlay no longer counts
+     * towards hasOverlays, and an operation added this way has no role.
      */
     public Vector<Operation> getOperations() {
         return operations;
@@ -58,6 +63,58 @@
     }
 
     /**
+     * Tells whether the given operation was appended by setSecondaryShader. The check is by
+     * identity, so an equal operation created elsewhere does not count.
+     */
+    public boolean isSecondaryShader(Operation operation) {
+        return containsSame(secondaryShaders, operation);
+    }
+
+    /**
+     * Tells whether the given operation was appended by addPhoto with overlay set. The check is
+     * by identity, like isSecondaryShader.
+     */
+    public boolean isOverlay(Operation operation) {
+        return containsSame(overlays, operation);
+    }
+
+    /**
+     * Looks at the live operations, so an overlay removed through getOperations is not counted.
+     */
+    public boolean hasOverlays() {
+        for (Operation operation : operations) {
+            if (isOverlay(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operations in application order without the overlays, for callers that want
+     * the avatar as it looks before any overlay photo is laid on top. The result is a new Vector,
+     * so changing it leaves the template alone.
+     */
+    public Vector<Operation> getBaseOperations() {
+        Vector<Operation> base = new Vector<>();
+        for (Operation operation : operations) {
+            if (!isOverlay(operation)) {
+                base.add(operation);
+            }
+        }
+        return base;
+    }
+
+    private static boolean containsSame(Vector<Operation> marked, Operation operation) {
+        for (Operation candidate : marked) {
+            if (candidate == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every method returns this, so calls chain and all write to the single template created here.
      */
     public static class Builder {
@@ -66,15 +123,21 @@
 
         /**
          * The shader id becomes the operation type and the value is boxed as an Integer.
-         * setSecondaryShader appends the same kind of operation, so only call order tells the two
-         * apart.
+         * setSecondaryShader appends the same kind of operation but marks it, so
+         * isSecondaryShader tells the two apart.
          */
         public Builder setShader(int shaderId, int value) {
             return addOperation(new Operation(shaderId, value));
         }
 
+        /**
+         * Appends the same operation as setShader at the same place in the order, and marks it as
+         * secondary on the template.
+         */
         public Builder setSecondaryShader(int shaderId, int value) {
-            return addOperation(new Operation(shaderId, value));
+            Operation operation = new Operation(shaderId, value);
+            template.secondaryShaders.add(operation);
+            return addOperation(operation);
         }
 
         /**
@@ -90,8 +153,8 @@
         }
 
         /**
-         * Overwrites slotId and variant, so with several photos the last call decides both. The
-         * appended operation has type PHOTO and carries the opacity.
+         * Overwrites slotId and variant, so with several photos the last non-overlay call decides
+         * both. The appended operation has type PHOTO and carries the opacity.
          */
         public Builder addPhoto(PhotoPath photo, int slotId, int variant, int opacity) {
             template.slotId = slotId;
@@ -99,8 +162,19 @@
             return addOperation(new Operation(Operation.PHOTO, photo, opacity));
         }
 
+        /**
+         * With overlay false this is the same as the four-argument addPhoto. With overlay true the
+         * PHOTO operation is appended and marked as an overlay, but slotId and variant are kept
+         * as they are, since an overlay lies on top of the avatar and does not choose its slot.
+         * The slotId and variant arguments are then not stored.
+         */
         public Builder addPhoto(PhotoPath photo, int slotId, int variant, int opacity, boolean overlay) {
-            return addPhoto(photo, slotId, variant, opacity);
+            if (!overlay) {
+                return addPhoto(photo, slotId, variant, opacity);
+            }
+            Operation operation = new Operation(Operation.PHOTO, photo, opacity);
+            template.overlays.add(operation);
+            return addOperation(operation);
         }
 
         public Builder setPackId(int packId) {
